Cache policy lookup and cache file naming split request URLs on the platform's file separator. URLs always use '/', so on a system whose separator is different, every URL falls into a single component, gets no policy and no file name. Separately, when the command is the last path segment and a query or fragment follows it, as in "…/rainradar?lang=nl", the command is not recognised and the request goes uncached. Both lookups should split on the URL path separator on every platform, and a trailing query or fragment should not stop a command from being recognised.

Today `splitString` builds its delimiter regex from `File.separatorChar`. Both `getActualCachePolicyByURI` and `getCacheFileName` rely on it, and both read the segment at `COMMAND_POSITION`, which is 3. For "http://host/weather-details/json/4058223" on a system whose separator is '/', that gives "http:", "", "host", "weather-details", … and the command is "weather-details". This only works because the file separator happens to be the same character as the URL path separator. On a JVM where `File.separatorChar` is a backslash, for example a unit test run under Robolectric on such a machine, the split finds no delimiter. The array has length 1, the `length > COMMAND_POSITION` check fails, and both methods return null for every URL.

The cause is a mixed-up concept. A URL path separator is not a file system property. The fix is to split on a fixed '/' held in its own constant, `URL_PATH_DELIMITER`, and feed that into the same delimiter-building code. The escaping logic in `splitString` stays as it is, so the regex is "(\/)" on every platform. I considered hard-coding the regex string instead, but keeping the char array leaves room for more delimiters later, which the method's Javadoc already describes.

The second weakness is in the command match. The lists are matched by exact string equality. When the command is the final path segment and the caller adds a query, the segment is "rainradar?lang=nl", which is in none of the lists, so the result is null. The caller then builds no cache file at all. When the command is followed by more segments, any query lands in a later segment and the command already matches. So only the last-segment case is broken. I strip everything from the first '?' or '#' in the command segment before matching. A small private static helper does this by taking the earliest index of either character.

I considered stripping the query from the whole URL before splitting. I rejected that because `getCacheFileName` shares `splitString`. Dropping the query there would make "rainradar?t=1" and "rainradar?t=2" share one cache file, and that changes what gets stored. So only the policy lookup normalises the command. File names keep the full segments exactly as they are produced today on a '/' system. Any cache file that already exists under those names stays valid.

Two examples. Take "http://host/rainradar/json/135" on a backslash-separator JVM. Today the policy is null and the file name is null. With '/' as the delimiter, the command is "rainradar", the policy is the rainradar one, and the file name is "rainradar_json_135". Now take "http://host/rainradar?lang=nl" on any platform. Today the command is "rainradar?lang=nl" and the policy is null. With the change, the command is matched as "rainradar" and the rainradar policy is returned. The file name stays "rainradar?lang=nl", which is a legal name on Android's file system.

Some edge cases. A segment that starts with '?' becomes the empty string, which is in no list, so the result stays null. A query containing '/' is split further, but the command segment still ends in the query text and is trimmed correctly. A null URL still ends in the caught exception and a null result, because the helper is only reached once the components are non-null and long enough. The four policies, their cascade and the order of list checks are untouched.

The `java.io.File` import exists only for the separator, so it goes. The header comment says the URL is split "on the file separator", and the `splitString` Javadoc ties the regex to the delimiter chars; both need rewording to match. I also document the query handling in the header.

A test should check that a command given as the last segment with a query maps to the same policy as without it. It should also check that `getCacheFileName` keeps the query in the name. The existing cross-job test URLs (probably built from a base ending in '/') should keep resolving to MOS, rainradar, daily and static images. Ideally a test would also cover the lookup independently of the platform separator.

@@ -1,7 +1,9 @@
 /*
  * Maps request URLs to one of four shared CachePolicy objects and builds cache file names from the
- * same URLs. Both lookups split the URL on the file separator and read the component at
- * COMMAND_POSITION. The policy is chosen by which command list holds that component. The
+ * same URLs. Both lookups split the URL on the URL path separator '/', whatever the platform's file
+ * separator is, and read the component at COMMAND_POSITION. The policy is chosen by which command
+ * list holds that component, ignoring any query or fragment that follows it; the cache file name
+ * keeps the component whole. The
  * constructor links the policies in a chain, so that clearing the static images cache also clears
  * daily, then MOS, then rainradar. getInstance must first get a non-null context before a call
  * passing null can return the instance.
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -25,6 +26,10 @@
     private Context m_context = null;
     private static final char COMMAND_FILE_DELIMETER = '_';
     private static final int COMMAND_POSITION = 3;
+    /** URLs always separate path segments with '/', whatever the file system uses. */
+    private static final char URL_PATH_DELIMITER = '/';
+    /** Characters that end the path part of a URL: the start of the query and of the fragment. */
+    private static final String URL_PATH_TERMINATORS = "?#";
 
     /**
      * Each list is matched by exact string equality against the command component, and each holds
@@ -81,7 +86,7 @@
         String[] urlComponents = splitString(requestUrl);
         // With fewer than four components, or a null from splitString, the result stays null.
         if (urlComponents != null && urlComponents.length > COMMAND_POSITION) {
-            String command = urlComponents[COMMAND_POSITION];
+            String command = commandName(urlComponents[COMMAND_POSITION]);
 
             if (this.veryDynamicCommands.contains(command)) {
                 // Set CachePolicyTypeRainradar
@@ -102,15 +107,31 @@
     }
 
     /**
-     * Builds the regex "(\/)" from the delimiter chars by escaping each one and joining them with
-     * '|', so adding '.' would yield "(\/|\.)". Any exception, such as from a null argument, is
-     * logged and the method returns null. String.split drops trailing empty parts.
+     * Returns the command component without any query or fragment that follows it, so
+     * "rainradar?lang=nl" is matched as "rainradar".
+     */
+    private static String commandName(String component) {
+        int end = component.length();
+        for (int i = 0; i < URL_PATH_TERMINATORS.length(); i++) {
+            int index = component.indexOf(URL_PATH_TERMINATORS.charAt(i));
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return component.substring(0, end);
+    }
+
+    /**
+     * Builds the regex "(\/)" from the URL delimiter chars by escaping each one and joining them
+     * with '|', so adding '.' would yield "(\/|\.)". The result is the same on every platform. Any
+     * exception, such as from a null argument, is logged and the method returns null.
+     * String.split drops trailing empty parts.
      */
     private static String[] splitString(String arg) {
         String[] result = null;
         try {
             char[] delimiters = new char[] {
-                    File.separatorChar
+                    URL_PATH_DELIMITER
             };
             String delim = "(" +
                     new String(delimiters).replaceAll("(.)", "\\\\$1|").replaceAll("\\|$", ")");
